The driver group list fragment switches on its "from" mode using bare numbers (1, 2, 3) in several places, and the code around those checks repeats itself. Loading the groups walks an if/else chain in which two branches do the same thing. Returning a group's drivers builds the same two result extras in both branches. Binding a row hides the selection icon and then hides it again. This should be tidied so each mode is named once and each behaviour is written once. What every mode shows, requests and returns must not change.

The fragment is driven by one integer, `fromType`, read from the "from" argument. The number is tested in initArguments, in initViews, in loadGroups, in handleGroupList and in the adapter's getView. The field's javadoc says the value is expected to be 1, 2 or 3. Only the comment at the top of the file writes down what each number means. Mode 1 fills `selectedUids` and marks preselected rows, mode 2 shows a tip line, and mode 3 installs a long-press listener that returns a group's drivers. The numbers are not just local, either. In requestGroupDrivers the `type` parameter is compared with 3 again and passed on to loadGroupDrivers.

The first step is to give the three modes names. I add three private static final constants next to `fromType`: FROM_SELECT_GROUPS for 1, FROM_OWNER_GROUPS for 2 and FROM_PICK_DRIVERS for 3. Each gets a one-line javadoc describing the behaviour it selects. They are private, so nothing outside the fragment can depend on them. The value read from the arguments is still a plain int compared against the same numbers, so a caller that puts "from" = 3 into the bundle gets exactly what it gets today. The field javadoc is reworded to refer to the names.

loadGroups is where the duplication is plainest. It tests 3, then 2, then 1. The first and last branches both call `requestGroups(1)`, and any other value silently sends nothing. The mapping from mode to server role is the real content here, and a switch in a small helper expresses it directly. The helper, roleForMode, returns 1 for FROM_SELECT_GROUPS and FROM_PICK_DRIVERS, 2 for FROM_OWNER_GROUPS, and 0 for anything else. loadGroups then requests only when the role is non-zero.

I keep the role values as the literals 1 and 2. They are what the server receives through loadGroups(100, 0, role, ...), so they belong to the protocol rather than to this fragment's modes. Naming them as if they were mode constants would blur that distinction.

Here is the mapping under both versions. With `fromType` 3, the old chain takes its first branch and calls requestGroups(1). The new code gets 1 from roleForMode and does the same. With `fromType` 2, both versions call requestGroups(2). With `fromType` 0, which is what a bundle without "from" yields, the old chain falls through all three tests and does nothing. The new helper returns 0 and loadGroups likewise does nothing. The field javadoc still says that any other value sends no request, and that remains true.

I considered building a small map from mode to role instead of the switch. Three cases do not justify a map. A switch with a shared case label for 1 and 3 shows at a glance that those two modes ask for the same role, which is the fact the old comment had to spell out. The comment moves into loadGroups and is reworded around the names, and it still mentions that unknown modes send nothing.

In requestGroupDrivers, the success branch builds the result intent twice. The `type == 3` branch puts "cmd" = "drivers" and "drivers" = String.valueOf(list). The else branch puts those same two extras and then "groupId" and "selectedUids". The common part should be written once. The intent gets "cmd" and "drivers" unconditionally, and only when `type != FROM_PICK_DRIVERS` does it also get "groupId" and the selectedUids array.

Extras live in a Bundle, so the order in which they are put has no effect on what the receiving activity reads. For type 3 the intent carries exactly cmd and drivers, as before. For any other type it carries all four keys with the same values as before. The comment above the old branches described both branches setting cmd and drivers. I rewrite it to say that picking drivers returns only those two and every other type adds groupId and selectedUids. The `type` argument to loadGroupDrivers is untouched, because that value goes to the server.

The adapter's getView has two smaller problems. It calls `getItem(position)` three times to bind one row, and a fourth time in mode 1. It also sets `selectedIcon` to GONE unconditionally, then in mode 1 sets it to VISIBLE or to GONE again, which leaves an else branch whose only job is to repeat a line that already ran. I bind the row from a single local `group`. The icon's visibility becomes one decision: VISIBLE when `fromType == FROM_SELECT_GROUPS` and `selectedUids` contains `group.id`, otherwise GONE. `statusText` is still hidden on every bind.

Because rows are recycled through the tag holder, the important property is that every bind sets the icon's visibility explicitly. The new single setVisibility call does that on every path, so a recycled row that showed the icon in one position cannot carry it into another. The comment at the top of getView said both optional views are hidden before mode 1 may show the icon. That ordering no longer exists, so I reword the comment to say that every field and both optional views are bound again, with the icon shown only for a chosen group in FROM_SELECT_GROUPS. The inline comment about selectedUids moves next to the new condition.

Here is a worked row. Say the mode is 1, `selectedUids` holds "g7", and the row's group id is "g7". The old code hides the icon, then enters the mode-1 block, finds the id and shows it. The new code computes `selected` as true and shows it. Now the same row is recycled for group "g9" in the same mode. The old code hides the icon and then hides it again in the else branch. The new code computes false and hides it once. In mode 2, `selectedUids` is always empty because only mode 1 fills it, and in any case the mode test fails first, so the icon is GONE under both versions.

The remaining number checks become name checks, with conditions unchanged. The `fromType == 1` test in initArguments that gathers preselected uids becomes FROM_SELECT_GROUPS. The `fromType == 3` test in initViews that installs the long-press listener becomes FROM_PICK_DRIVERS. The `fromType == 2` test that shows the tip line becomes FROM_OWNER_GROUPS. The nested if/else there only chose between two strings by `groups.size() > 0`, so it becomes a single setText with a conditional. The strings are unchanged, and for an empty list the second one is still chosen.

I leave several things alone. The refresh wiring still has a pull listener, a two-direction refresh listener and a delayed first run, all calling loadGroups. Collapsing those depends on how the pull-list view dispatches its callbacks, which probably goes through the library but still has to be checked. The parsing loop in handleGroupList, the prune of `selectedUids` and the loading dialogs are also outside this tidy-up.

A test should pin down the observable contract. For each "from" value, it should check which role reaches loadGroups: 1 for modes 1 and 3, 2 for mode 2, and no call at all for 0. It should check the extras on the result intent after a successful driver load: only cmd and drivers for type 3, all four for other types. It should check the selected icon's visibility for a recycled row in mode 1 when the row moves from a selected group to an unselected one. The tip text should also be checked for mode 2 with an empty list and with a non-empty one.

@@ -44,9 +44,17 @@
 import org.json.JSONObject;
 
 public class DriverGroupListFragment extends BaseFragment {
+	/** "from" value: groups are listed for choosing and groups already chosen are marked. */
+	private static final int FROM_SELECT_GROUPS = 1;
+	/** "from" value: groups are listed with the tip line about owners using the fleet. */
+	private static final int FROM_OWNER_GROUPS = 2;
+	/** "from" value: a long press returns the drivers of the pressed group. */
+	private static final int FROM_PICK_DRIVERS = 3;
+
 	BaseActivity activity;
 	/**
-	 * Expected to be 1, 2 or 3; any other value makes loadGroups send no request.
+	 * Expected to be FROM_SELECT_GROUPS, FROM_OWNER_GROUPS or FROM_PICK_DRIVERS; any other value
+	 * makes loadGroups send no request.
 	 */
 	int fromType;
 	ChoosedDriverData driverData;
@@ -95,7 +103,7 @@
 		fromType = args.getInt("from");
 		driverData = (ChoosedDriverData) args.getSerializable("data");
 
-		if (fromType == 1) {
+		if (fromType == FROM_SELECT_GROUPS) {
 			List<ChoosedDriverItem> list = driverData.choosedDriverList;
 			// Preselection comes only from a group result with at least one entry, and each
 			// entry's uid goes into selectedUids.
@@ -122,7 +130,7 @@
 				loadGroups();
 			}
 		});
-		if (fromType == 3) {
+		if (fromType == FROM_PICK_DRIVERS) {
 			((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 				@Override
@@ -167,15 +175,26 @@
 	}
 
 	final void loadGroups() {
-		// Modes 1 and 3 both request role 1, and mode 2 requests role 2.
-		if (fromType == 3) {
-			requestGroups(1);
-		}
-		else if (fromType == 2) {
-			requestGroups(2);
-		}
-		else if (fromType == 1) {
-			requestGroups(1);
+		// Choosing groups and picking drivers both request role 1, the owner list requests role 2,
+		// and any other mode sends no request.
+		int role = roleForMode(fromType);
+		if (role != 0) {
+			requestGroups(role);
+		}
+	}
+
+	/**
+	 * Role sent with the group request for a "from" mode, or 0 when the mode is unknown.
+	 */
+	private static int roleForMode(int from) {
+		switch (from) {
+		case FROM_SELECT_GROUPS:
+		case FROM_PICK_DRIVERS:
+			return 1;
+		case FROM_OWNER_GROUPS:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
@@ -222,12 +241,8 @@
 
 		// Only mode 2 shows the tip, worded by whether any group loaded; the other modes blank it
 		// and hide it.
-		if (fromType == 2) {
-			if (groups.size() > 0) {
-				tipView.setText("这些货主正在使用您的车队");
-			} else {
-				tipView.setText("暂时没有货主使用您的车队");
-			}
+		if (fromType == FROM_OWNER_GROUPS) {
+			tipView.setText(groups.size() > 0 ? "这些货主正在使用您的车队" : "暂时没有货主使用您的车队");
 
 			tipView.setVisibility(View.VISIBLE);
 		} else {
@@ -286,14 +301,11 @@
 						if (json.optInt("state") == 0) {
 							JSONArray list = json.optJSONObject("data").optJSONArray("list");
 							Intent intent = new Intent();
-							// Both branches set cmd and drivers; any type other than 3 also
+							intent.putExtra("cmd", "drivers");
+							intent.putExtra("drivers", String.valueOf(list));
+							// Picking drivers returns only cmd and drivers; any other type also
 							// returns groupId and the current selectedUids.
-							if (type == 3) {
-								intent.putExtra("cmd", "drivers");
-								intent.putExtra("drivers", String.valueOf(list));
-							} else {
-								intent.putExtra("cmd", "drivers");
-								intent.putExtra("drivers", String.valueOf(list));
+							if (type != FROM_PICK_DRIVERS) {
 								intent.putExtra("groupId", groupId);
 								intent.putExtra("selectedUids", selectedUids.toArray(new String[0]));
 							}
@@ -341,8 +353,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled through the tag holder, so every field is bound again and both
-			// optional views are hidden before mode 1 may show the icon.
+			// Rows are recycled through the tag holder, so every field and both optional views are
+			// bound again; the icon shows only for a chosen group in FROM_SELECT_GROUPS.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_driver_group, parent, false);
@@ -361,20 +373,15 @@
 			}
 
 			// 装入数据
-			ImageLoader.getInstance().displayImage(getItem(position).icon, holder.avatar, imageOptions);
-			holder.nameText.setText(getItem(position).username);
-			holder.countText.setText(getItem(position).total + "");
-			holder.selectedIcon.setVisibility(View.GONE);
+			DriverGroupItem group = getItem(position);
+			ImageLoader.getInstance().displayImage(group.icon, holder.avatar, imageOptions);
+			holder.nameText.setText(group.username);
+			holder.countText.setText(group.total + "");
 			holder.statusText.setVisibility(View.GONE);
-			
-            if (fromType == 1) {
-				// A group whose id is in selectedUids shows its icon; every other group hides it.
-				if (selectedUids.contains(getItem(position).id)) {
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedIcon.setVisibility(View.GONE);
-				}
-            }
+
+			// A group whose id is in selectedUids shows its icon; every other row hides it.
+			boolean selected = fromType == FROM_SELECT_GROUPS && selectedUids.contains(group.id);
+			holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
